Every template rendered by this view starts unescaped, and each one has to switch escaping on itself through $velocityEscapingControl. A forgotten toggle silently emits raw HTML. Views should be configurable (an escapeByDefault bean property) so their templates start with escaping already on. They can still switch it off with the control reference.

Right now renderMergedTemplateModel always resets the per-thread flag with escaping.set(null) before rendering. That guarantees a clean start on a pooled thread, but the clean start is always "unescaped". The only way to get escaped output is for the template to emit $velocityEscapingControl with a value that reads as "true". Any template that forgets this, or that includes fragments before the toggle, writes reference values verbatim.

I want a per-view setting that picks the starting state. Since the reset in renderMergedTemplateModel already runs once per render on the rendering thread, the natural place to apply the default is that same statement. It becomes escaping.set(escapeByDefault ? Boolean.TRUE : null). That keeps the pooled-thread protection intact, because the flag is still overwritten unconditionally, just with a configurable value. I considered setting the flag in exposeHelpers instead. But the reset in renderMergedTemplateModel would then sit before it in an order I would have to rely on. Keeping one assignment in one place is simpler. The setting is a plain boolean field with setEscapeByDefault and isEscapeByDefault accessors, so it can be set as a bean property like localURL is.

The default stays false, so existing views behave exactly as before. referenceInsert is untouched. With the default on, $velocityEscapingControl set to anything other than "true" (or to null) still clears the flag, so a template can opt out of escaping for a section. Setting it to "true" keeps escaping on. The comment above the reset claims every template starts unescaped, and that is no longer true, so it needs rewording.

For example, a reference $name whose value is "<b>" renders as "<b>" today with no toggle in the template. With escapeByDefault set to true, it renders as "&lt;b&gt;" via HtmlUtils.htmlEscape. If that template first emits $velocityEscapingControl with "false", the output is "<b>" again. A test should pin down three things: the unset default still yields raw output, the enabled default yields escaped output, and a flag left on by one render does not leak into the next render on the same thread when that view's default is off.

@@ -84,9 +84,9 @@
     @Override
     protected void renderMergedTemplateModel(Map model, HttpServletRequest request, HttpServletResponse response)
             throws Exception {
-        // Clears any flag left by an earlier render on this pooled thread, so every template
-        // starts unescaped.
-        escaping.set(null);
+        // Replaces any flag left by an earlier render on this pooled thread, so every template
+        // starts from this view's default: unescaped unless escapeByDefault is set.
+        escaping.set(escapeByDefault ? Boolean.TRUE : null);
 
         // Fails with the bean name rather than rendering without a template.
         if (getTemplate() == null) {
@@ -146,4 +146,18 @@
     public String getLocalURL() {
         return localURL;
     }
+
+    /**
+     *  When true, templates of this view start with escaping on; $velocityEscapingControl can still
+     *  turn it off. Defaults to false.
+     */
+    private boolean escapeByDefault = false;
+
+    public void setEscapeByDefault(boolean escapeByDefault) {
+        this.escapeByDefault = escapeByDefault;
+    }
+
+    public boolean isEscapeByDefault() {
+        return escapeByDefault;
+    }
 }
